A points goods entry and its SKU rows hand out the deleted, has-SKUs and active flags only as raw ints. Every caller that wants a yes or no has to compare with 0 itself, and one caller testing for exactly 1 while another tests for non-zero would disagree silently.

We want the entry to answer whether it is deleted and whether it is marked as having SKUs, and each SKU row to answer whether it is active and whether it is deleted, with any non-zero value counting as yes. The existing raw int getters must keep returning what was received, because converters copy those values onward.

The header comment states the present position plainly: isDelete, hasSkus and isActive stay raw ints rather than booleans. The comment on hasSkus goes further and says there is no boolean getter, so callers compare the value to 0 themselves. The meaning of each flag is therefore settled outside the object that carries it, once for every place that asks.

That is awkward for two reasons. A condition such as getIsDelete() != 0 reads worse than a question about the entry, and nothing stops two callers from choosing different comparisons. With a received value of 1 the choice makes no difference, but with 2 a test for equality with 1 says no while a test against 0 says yes. The hasSkus comment already names 0 as the value to compare against, so I take non-zero as yes and apply that one rule to all the flags.

The obvious alternative is to turn the fields and their getters into booleans, and I reject it. PointGoodsDTPConverter passes getIsDelete() to Integer.valueOf and stores the result, so a changed return type would break it. Decoding would be at risk too, since these values arrive as numbers and a boolean field would probably need an adapter to read them. Boolean methods beside the int getters leave both the stored form and the existing calls alone.

For the entry I add isDeleted() and hasSkus(). For a SKU row I add isActive() and isDeleted(). Some of these share a name with the int field behind them, which Java allows because fields and methods have separate namespaces; inside hasSkus() the bare name still means the field. I use isDeleted rather than isDelete for the method, since it reads as a question and stands further apart from getIsDelete.

Concretely, take an entry received with is_delete 1 and has_skus 0. Today getIsDelete() gives 1 and getHasSkus() gives 0, and the caller interprets both. Afterwards those two calls give the same 1 and 0, while isDeleted() gives true and hasSkus() gives false. For a SKU row whose active flag arrives as 2, getIsActive() still gives 2 and isActive() gives true, whereas a caller testing for exactly 1 would have treated the row as inactive.

An absent key needs some thought. An int field that is never filled holds 0, so an entry with no is_delete reads as not deleted, and a SKU row with no active flag reads as not active. The second is the more surprising, but it is what a comparison with 0 already gives, and the raw int cannot tell an absent key from a sent 0. I document it on isActive() rather than invent a different default for one flag.

The other trap is hasSkus() against the list. The flag and sku_list arrive separately, and the list is null when its key is absent, so a true answer does not promise that getSkuList() can be iterated. I could derive the answer from the list instead, but then it would contradict getHasSkus() whenever the two disagree, and the method would no longer be a reading of that flag. I keep it on the flag and say in its comment that the list still needs its own null check. The SKU list converter already checks the list for null and for emptiness, so it needs nothing from this.

Two existing comments become false and have to move with the code: the header's claim that the flags are not available as booleans, and the remark on hasSkus about callers comparing for themselves. A test should decode entries and SKU rows with 0, 1, 2 and a missing key for each flag, and check both forms side by side, so that the raw getter is pinned as well as the boolean. One further case should send has_skus 1 without sku_list and expect true together with a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds one points goods entry as Gson decodes it, including its per-SKU rows in PointSKUBean. All
  * fields are private and have getters but no setters, so values come only from deserialization and
- * are returned as received. Flags such as isDelete, hasSkus and isActive stay raw ints rather than
- * booleans.
+ * are returned as received. The flags isDelete, hasSkus and isActive are stored as raw ints; each has
+ * a getter for the raw value and a boolean reading in which any non-zero value is true.
  */
 package com.youzan.retail.goods.http.dto;
 
@@ -37,8 +37,8 @@
     @SerializedName("id")
     private long id;
     /**
-     * hasSkus stays an int with no boolean getter, unlike PointGoodsWrapperDTO.hasNext, so callers
-     * compare it to 0 themselves.
+     * hasSkus is kept as the int received. getHasSkus returns it unchanged, and hasSkus() reads it as
+     * a boolean so that callers need not compare it to 0 themselves.
      */
     @SerializedName("has_skus")
     private int hasSkus;
@@ -99,6 +99,22 @@
 
     public int getHasSkus() {
         return hasSkus;
+    }
+
+    /**
+     * Reads the has_skus flag: any non-zero value is true. This reflects the flag only, so skuList
+     * can still be null when it returns true.
+     */
+    public boolean hasSkus() {
+        return hasSkus != 0;
+    }
+
+    /**
+     * Reads the is_delete flag of the entry: any non-zero value is true. An absent flag reads as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
     }
 
     public List<PointSKUBean> getSkuList() {
@@ -183,5 +199,21 @@
         public int getIsDelete() {
             return isDelete;
         }
+
+        /**
+         * Reads the is_active flag of this row: any non-zero value is true. An absent flag reads as
+         * not active.
+         */
+        public boolean isActive() {
+            return isActive != 0;
+        }
+
+        /**
+         * Reads the is_delete flag of this row, independently of the flag on the parent entry: any
+         * non-zero value is true. An absent flag reads as not deleted.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
     }
 }
